When a setting's stored value is no longer one of its options, for example after the option list changed, the choice dialog quietly highlights the first entry. That suggests the first option is the current one, even when it is neither the stored value nor the setting's default, and the user is never told their saved choice is gone. When the stored value is unknown, the dialog should point at the setting's default option and briefly say that the previous value is no longer available. Known values should behave exactly as they do today.

Today the listener reads the current value from MmkvStore under `tagItem.title`, falling back to `tagItem.label`. It then computes `positionIndex` in one line: the value's index in `tagItem.tags` if the list contains it, and 0 otherwise. The dialog always gets an empty message through `setDialogMessage("")`. So a stored value that is missing from the tag list collapses onto index 0 without any signal. Nothing remembers that the lookup failed, so the dialog cannot behave differently in that case.

The cause is that the "not found" branch has only one answer, and it is the one least likely to be right. The setting already declares what its default is: `tagItem.label` is what the store returns when nothing is saved. When the saved value is stale, pointing at the default is the more honest highlight. If the label itself is not among the tags, there is no better anchor, and 0 stays the answer.

I keep the result of `tagItem.tags.contains(savedValue)` in a local `savedValueKnown` and use it twice: once to choose between `indexOf` and a small `fallbackIndex` helper, and once to build the dialog message. `fallbackIndex` looks up `tagItem.label` and returns its index if it is at least 0, and 0 otherwise. A second helper, `buildMessage`, returns the same empty message as today when the value is known, null or empty. In every other case it formats a short notice with the stale value quoted. The text lives in a constant next to the fields so it is easy to find. I considered matching the stored value loosely, by trimming it or ignoring case, but that would guess at what the value meant. It could also pre-select something the user never chose. Being explicit about the mismatch is safer. I also don't write anything back to the store from here, because the stored format and `ApplyValueAction` stay untouched. The value only changes when the user actually picks an option.

Take tags ["Low", "Medium", "High"], label "Medium", title "quality", and a stored value of "Ultra". Under the present lines, `contains` is false, `positionIndex` is 0, so "Low" is highlighted and the message is empty. Under the new lines, `fallbackIndex` finds "Medium" at 1. The message reads: The saved value "Ultra" is no longer one of the options. Pick a new one. With a stored value of "High", both versions give index 2 and an empty message, so the common path does not change. When `title` is empty, `savedValue` is the label itself. If the label is in the tags the dialog looks as before; if it is not, the user now sees the notice.

Edge cases: an empty tag list gives 0 from the `indexOf` check in `fallbackIndex`, the same index as today. The notice then appears if the value is non-empty, which is accurate because no option exists. The null guard in `buildMessage` only matters if the store hands back null. `contains(null)` is false, so the fallback index is still chosen safely. `setMessageGravity(Gravity.START)` is already applied, so a one-line notice lays out sensibly without further changes.

Nothing outside this listener needs to change. `ValueItemBinder` still constructs it with the same four arguments, and all the public fields stay as they are. I add a short class comment describing the stale-value behaviour so the next reader doesn't "simplify" the fallback back to 0.

A test should pin three things. First, a known stored value keeps its own index and an empty message. Second, an unknown value selects the label's index and produces the formatted notice containing that value. Third, an unknown value with a label that is also absent from the tags selects 0. An empty stored value should also produce no notice.

@@ -12,11 +12,18 @@
 import app.ui.cards.ItemList;
 import app.text.StringAppender;
 
+/**
+ * Opens the choice dialog for a tag setting. If the stored value is no longer
+ * one of the tags, the setting's default option is highlighted instead of the
+ * first entry and the dialog tells the user the previous value is gone.
+ */
 public final class SaveOnClickListener implements View.OnClickListener {
     public final ItemList.TagItem item;
     public final ItemInfoBinding binding;
     public final ItemInfoBinding innerBinding;
     public final ValueItemBinder binder;
+
+    private static final String MISSING_VALUE_FORMAT = "The saved value \"%s\" is no longer one of the options. Pick a new one.";
 
     public SaveOnClickListener(ItemList.TagItem tagItem, ItemInfoBinding itemInfoBinding, ItemInfoBinding innerBinding, ValueItemBinder valueItemBinder) {
         this.item = tagItem;
@@ -41,11 +48,12 @@
         if (tagItem.title.length() > 0) {
             savedValue = MmkvStore.INSTANCE.getString(tagItem.title, tagItem.label);
         }
-        int positionIndex = tagItem.tags.contains(savedValue) ? tagItem.tags.indexOf(savedValue) : 0;
+        boolean savedValueKnown = tagItem.tags.contains(savedValue);
+        int positionIndex = savedValueKnown ? tagItem.tags.indexOf(savedValue) : fallbackIndex(tagItem);
         Context context = itemInfoBinding.rootLayout.getContext();
         ChoiceDialog choiceDialog = new ChoiceDialog(context);
         choiceDialog.setDialogTitle(tagItem.subtitle);
-        choiceDialog.setDialogMessage("");
+        choiceDialog.setDialogMessage(buildMessage(savedValue, savedValueKnown));
         choiceDialog.setMessageGravity(Gravity.START);
         choiceDialog.setPositiveVisibility(View.GONE);
         choiceDialog.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -56,4 +64,18 @@
         choiceDialog.callbacks = callbacks;
         choiceDialog.show();
     }
+
+    private static int fallbackIndex(ItemList.TagItem tagItem) {
+        // The stored value is stale or unknown: point at the default option
+        // rather than whatever happens to be first in the list.
+        int defaultIndex = tagItem.tags.indexOf(tagItem.label);
+        return defaultIndex >= 0 ? defaultIndex : 0;
+    }
+
+    private static String buildMessage(String savedValue, boolean savedValueKnown) {
+        if (savedValueKnown || savedValue == null || savedValue.isEmpty()) {
+            return "";
+        }
+        return String.format(MISSING_VALUE_FORMAT, savedValue);
+    }
 }
